When the server refuses to bind a third-party account, the presenter can be left uninformed or misinformed. If the non-200 response has no body, the presenter gets no call at all, so the screen never learns that the bind ended. If the response carries a code from 0 to 3, the presenter receives a number that already means something else locally, such as a successful bind or an unbind result.

Every refused bind should reach the presenter as a failure. The generic bind failure code should stand in for both cases. All other server codes must still arrive unchanged.

The non-200 handler for binding calls super.onNon200Resp(info) and then notifies the presenter only when info is not null, passing info.getCode() straight through. That leaves two gaps. With a null body the handler finishes without touching the callback, although the header comment says that each callback path ends in either onSuccess or onFaliure. With a body, the server's number goes into the same int channel as the local result codes, with nothing keeping the two sets apart.

The second gap matters because the presenter is shared. ThirdPartyAccountPresenterImpl creates one model with itself as the callback and uses it for both binding and unbinding, so the code is what tells it which operation finished. The comment on the constants says the same: 0 to 3 identify the operation and its outcome. A server code inside that range is therefore ambiguous. I don't know that the server ever sends one deliberately, but 0 is easy to picture: if getCode() is backed by a plain int field, which is probable, an error body without a code yields 0, and that is the value of RESULT_BOND_SUCCESS.

Some concrete inputs show the difference. With a null info, the present lines make no presenter call, and the new ones call onFaliure(1). With a body whose code is 0, the present lines call onFaliure(0), a failure callback carrying the success code, while the new ones call onFaliure(1). A code of 3 currently arrives looking like a failed unbind and will also become 1. A code of 400 arrives as 400 both before and after.

I want to keep passing the server's code through in the ordinary case. Always reporting RESULT_BOND_FAILURE would close both gaps in one line, but it would discard the reason for the refusal, and the presenter probably picks its message from particular server codes. Renumbering the local constants out of the server's way is no better: they are private here, so the presenter must be matching on the literal numbers, and any shift would break it silently. Adding an offset to server codes has the same drawback. Substituting the generic code only when the server's code is absent or ambiguous changes the least.

The choice goes into a small private helper, bondFailureCode, so the handler makes exactly one onFaliure call with no branch that can skip it. The test for a local code sits in its own method as a switch over the four named constants. A range comparison from 0 to 3 would be shorter, but it would rely on the constants staying contiguous, whereas the switch names what it protects and is easy to extend when a fifth code appears.

Negative codes and anything from 4 upwards are not local codes, so they pass through as they do now. A server code of 1 gives 1 either way, because the generic bind failure has that value. The call to super.onNon200Resp(info) stays first and still receives the possibly null info; the existing null check after it suggests that the base class tolerates null, but that should be checked, since an exception there would still keep the presenter from being told.

A caller will notice two differences. The presenter now gets a failure call where it previously got none, so any loading state it clears in onFaliure will be cleared in that case too. And a refused bind with a code of 0, 2 or 3 now reads as a bind failure. The comments have to follow: the one in the handler about the presenter getting no call becomes false and goes, and the one on the constants needs the exception spelled out. I also want the header to state the rule, since the file is otherwise the only record of how the two code sets mix.

A test should drive the bind callback's non-200 path with a recording presenter and pin down exactly one onFaliure call and no onSuccess call each time: null body gives 1, codes 0, 1, 2 and 3 each give 1, and something like 400 comes back untouched. The values 4 and -1 are worth including, because they sit just outside the local set and would catch a check that is too wide.

@@ -4,6 +4,9 @@
  * either onSuccess or onFaliure. Binding also copies the VIP end time and VIP status from the
  * response into AppSessionState before the presenter is told. The presenter can therefore read the
  * updated session values inside onSuccess.
+ *
+ * A bind that the server refuses is reported with the server's own code, as long as that code cannot
+ * be mistaken for one of the local result codes. Otherwise the local bind failure code is used.
  */
 package com.jalnolor.shecare.personal.model;
 
@@ -20,8 +23,9 @@
 public class ThirdPartyAccountModel {
 
     /**
-     * Codes 0 to 3 tell the shared presenter which operation finished and how. Bind failures from
-     * a non-200 response carry the server's code instead of RESULT_BOND_FAILURE.
+     * Codes 0 to 3 tell the shared presenter which operation finished and how. A bind refused with
+     * a non-200 response carries the server's code instead of RESULT_BOND_FAILURE (1), but only if
+     * there is a body to read it from and its code is not one of these four.
      */
     private static final int RESULT_BOND_SUCCESS = 0;//绑定第三方账号成功
 
@@ -57,10 +61,7 @@
             @Override
             protected void onNon200Resp(BondThirdPartyAccountInfo info) {
                 super.onNon200Resp(info);
-                // With a null body, the presenter gets no call at all for this request.
-                if (info != null) {
-                    callback.onFaliure(info.getCode());
-                }
+                callback.onFaliure(bondFailureCode(info));
             }
 
             @Override
@@ -69,6 +70,34 @@
                 callback.onFaliure(RESULT_BOND_FAILURE);
             }
         });
+    }
+
+    /**
+     * Picks the code reported for a bind that the server answered with a non-200 response. The
+     * server's code is passed on so that the presenter can tell the reasons apart. Without a body,
+     * or with a code that has a local meaning, the bind is reported as a plain failure; it could
+     * otherwise look like a successful bind (0) or like a finished unbind (2 or 3).
+     * @param info the response body, may be null
+     * @return the server's code, or RESULT_BOND_FAILURE
+     */
+    private static int bondFailureCode(BondThirdPartyAccountInfo info) {
+        if (info == null) {
+            return RESULT_BOND_FAILURE;
+        }
+        int serverCode = info.getCode();
+        return isLocalCode(serverCode) ? RESULT_BOND_FAILURE : serverCode;
+    }
+
+    private static boolean isLocalCode(int code) {
+        switch (code) {
+            case RESULT_BOND_SUCCESS:
+            case RESULT_BOND_FAILURE:
+            case RESULT_DELETE_SUCCESS:
+            case RESULT_DELETE_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
